The inspection commit screen always shows both the save and the commit button, even when the bound bean carries no query code for one of them. Tapping such a button posts an empty or missing code along with the bean, which gives the user a dead action. Each button should appear only when its action is actually available for the bound bean. This must still hold when the view is rebound to a different bean.

Right now `replaceView` sets the title and then unconditionally attaches click listeners to `saveBtn` and `commitBtn`. Each listener calls `postQueryCode` with `baseBean.getSaveCode()` or `baseBean.getCmmitCode()`. Nothing ever checks whether those codes hold anything. A bean meant for a screen where only committing makes sense still shows a save button. Tapping it posts whatever `getSaveCode()` returns, empty or null, together with the bean. The cause is simply that button visibility never depends on the bean; the layout decides it once.

I want each button's visibility to follow the code it would post. I also want the listeners to keep reading `baseBean` at click time, as the comment says they do. Doing this inline would repeat the same visibility-and-listener logic twice, once per button. So I am adding one small private helper. It takes the button, the code, and the listener that `replaceView` already builds. When `TextUtils.isEmpty(code)` is true, it sets the button to `View.GONE` and clears its listener. Otherwise it sets `View.VISIBLE` and attaches the listener. I considered an alternative that keeps the buttons visible and does the check inside `onClick`. That still shows an action that does nothing, so hiding is the better outcome for the user. `TextUtils` is part of the Android platform the file already builds on, so the only other change is its import.

Rebinding matters. `replaceView` runs on every bind, so a button hidden for one bean has to become visible again for the next bean that has a code. The helper always sets visibility explicitly in both branches, which covers that case. Clearing the listener in the hidden branch means a listener from an earlier bind does not linger. `TextUtils.isEmpty` treats null and "" the same way, so a bean that never set a code also hides the button. I am assuming the code getters return strings, which their use as query codes suggests; that still has to be checked against the bean class. Grid handling and the title are untouched.

Example: suppose a bean has save code "" and commit code "QC01". Today both buttons show, and tapping save posts "" with the bean. With the change, save is gone and commit is visible, and tapping commit posts "QC01" as before. If that view is then rebound to a bean whose save code is "QS01", the save button comes back and posts "QS01" when tapped. A bean with both codes set behaves exactly as it does today.

A test should bind beans with a null, an empty and a non-empty code for each button. It should assert the resulting visibility. It should also bind a view twice in a row, first with an empty code and then with a present one, to pin down that visibility is restored.

@@ -8,6 +8,7 @@
  */
 package com.example.nframe.beanview.shipment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,19 +66,34 @@
         gridimageBean.setList(generateMctImageBeans(baseBean.getPicUrl()));
         gridimageBean.forceUpdate();
         title.setText(baseBean.getTitle());
-        // Listeners are re-set on every bind and read baseBean at click time.
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        // Listeners are re-set on every bind and read baseBean at click time. A button is shown
+        // only while the bean carries a code for it, so a screen without one offers no dead action.
+        bindActionButton(saveBtn, baseBean.getSaveCode(), new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 postQueryCode(baseBean.getSaveCode(), baseBean);
             }
         });
-        commitBtn.setOnClickListener(new View.OnClickListener() {
+        bindActionButton(commitBtn, baseBean.getCmmitCode(), new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 postQueryCode(baseBean.getCmmitCode(), baseBean);
             }
         });
+    }
+
+    /**
+     * Shows the button with the given listener when the code is non-empty; otherwise hides it
+     * and drops any listener left from an earlier bind.
+     */
+    private void bindActionButton(Button button, String code, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(code)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
     }
 
 
